The track entity keeps every value as text: distance, step count, start and end times and the international flag. That matches how rows are stored, but every screen that lists or sorts saved tracks has to parse these strings itself. Some tracks are saved with an empty step count or without an end time, so each caller also has to guess how to handle blanks and junk. The entity should offer a numeric view of distance and step count, a yes/no view of the international flag, and the track duration. Missing or unreadable values should give predictable fallbacks, and nothing stored or mapped may change.

The bean is a LiteOrm table mapping. Every column except `id` is a `String`, and every accessor is a plain getter or setter. The comment on `distance` says outright that the class does no numeric parsing or checks on it. The same holds for `stepcount`, `stepstarttime`, `stependtime` and `islnternational`. Writers turn numbers and flags into text at the call site with `+ ""`, for example `setStepstarttime(starttime + "")`, `setType(Track + "")` and `setIslnternational(islnternational + "")`. Readers get the strings back from `getQueryByWhere` on `authid`. Any screen that wants to show a total distance, sort by length or show how long a walk took has to parse the text again. It also has to choose a fallback for bad input.

Bad input is not hypothetical. One writer stores `setStepcount("")` and another stores `setStepcount("0")`, so the same "no steps" fact comes out in two spellings. One writer sets `stepstarttime` but the code around it sets no end time, and another sets `stependtime`. So some rows probably hold only one of the two times. A bare `Integer.parseInt(getStepcount())` in a list adapter throws `NumberFormatException` on the empty string. A duration taken as end minus start has nothing to subtract when one side is null. The knowledge of what these columns hold belongs in the entity that defines them, not copied into each screen.

I want read-only helpers on the bean that interpret the existing text. The stored columns, field names and setters stay as they are. The `islnternational` spelling has to stay exactly as it is, as the field comment warns, and so do all the `@Column` names. Saved rows and the ORM mapping must not move. The code suggests another route: turn the fields into `double`, `int` or `long` with matching setters. That would change the column types in an existing table and break every caller that passes strings today, such as `setDistance(strDistance)`. Adding typed setter overloads is also possible, but it is not what is missing. Writing already works, and the gap is on the reading side.

I plan four public helpers. `getDistanceValue()` returns the distance as a `double`, or 0 when the text is null, blank or not numeric. `getStepcountValue()` returns the step count as an `int`, or 0 in the same cases. So `""` and `"0"` now read the same. `isInternationalTrack()` returns true when the flag text, trimmed, is `"1"` or `"true"` in any case, and false otherwise, including null. The writers build the flag with `islnternational + ""`, so it is probably a boolean or a 0/1 value, and accepting both spellings covers either case. `getDurationMillis()` reads both times as whole-number millisecond timestamps and returns end minus start. It returns -1 when either time is missing or unreadable, or when the end lies before the start. The `starttime + ""` pattern suggests a `long` timestamp, but that is probably so rather than certain. A non-numeric time format simply makes the helper return -1 instead of throwing.

For the duration I use -1 instead of 0 as the sentinel. A zero duration is a real, if odd, value when start and end match. A track with no end time is different: it has no duration at all, and a caller has to be able to tell the two apart. For distance and step count, 0 is the natural "nothing recorded" value. It is also what a list would show anyway, so there I fall back to 0.

Two private static helpers do the parsing, `parseLong(String, long)` and `parseDouble(String, double)`. Each trims the input, returns the fallback for null or blank text, and catches `NumberFormatException`. `parseDouble` also rejects results that are NaN or infinite. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and such values would poison sums or sorts. The step count goes through `parseLong` and is then checked: anything below 0 or above `Integer.MAX_VALUE` falls back to 0 instead of being truncated by a bare cast. A negative step count means nothing, so 0 is the honest answer there too.

The helpers use the `get` and `is` prefixes, so I need to check that neither persistence nor serialization picks them up as properties. LiteOrm maps annotated fields, not getter methods, so the new methods probably add no columns. The coordinate list is written with Gson, which also works on fields. No new field is introduced, so stored rows and any JSON built from the bean keep their shape. I also leave `toString()` alone. It lists fields, and none are added.

Some comments have to change because they become false or incomplete. The class header says "the rest is plain getters and setters", which is no longer true, so it will mention the read-only helpers and say they leave what is stored unchanged. The distance comment says the class does no numeric parsing. It will now say that the text is still stored as given and that `getDistanceValue()` reads it with a fallback of 0. The step count comment stays accurate about storage, and I extend it to point at `getStepcountValue()`. Each new method gets its own doc comment stating its fallback, since the fallback is the contract callers depend on.

A few examples, using values in the shape the writers produce. Distance `"3.52"`: today a caller gets only the string `"3.52"`, and `getDistanceValue()` gives 3.52. Distance `"abc"` or null gives 0. Step count `""`, as one writer stores it: `Integer.parseInt` at a call site throws today, and `getStepcountValue()` gives 0. `"1200"` gives 1200. Start `"1500000000000"` with end `"1500000600000"` gives `getDurationMillis()` = 600000, which is ten minutes. The same start with a null end gives -1, because the end parses to the -1 fallback and so lies below the start. A start of null gives -1 regardless of the end. Flag `"true"` or `"1"` gives `isInternationalTrack()` = true, while `"false"`, `"0"`, `""` or null gives false.

No existing caller changes behaviour. Every setter and getter keeps its signature and result, and all the writing lines still compile and store exactly what they store today. The query by `authid` returns the same beans. The new methods are purely additive, and screens can move to them one at a time.

A unit test needs no database, because the helpers only read fields. It should pin down the following. Distance parsing of a normal decimal, plus the 0 fallback for null, blank, `"abc"` and `"NaN"`. Step count: `""` and `"0"` both give 0, `"1200"` gives 1200, and negative or too-large values fall back to 0. Duration: a positive difference, exactly 0 when start equals end, and -1 for a missing end, a missing start, a non-numeric time and an end before the start. The flag: `"1"`, `"true"` and `" TRUE "` are true, and `"0"`, `"false"`, empty and null are false. A final check that the raw getters still return the untouched strings would guard against anyone later "normalizing" the stored text inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * LiteOrm entity that stores one recorded track as strings: type, start and end times, distance,
  * start and end points, step count, a JSON coordinate list and the owning authid. The ORM assigns
- * id on insert; the rest is plain getters and setters.
+ * id on insert. Besides plain getters and setters, read-only helpers interpret the numeric and flag
+ * text columns for display and sorting without changing what is stored.
  */
 package com.tordero.grj.sosoliuda.ui.map;
 
@@ -31,7 +32,8 @@
     @Column("jsonsteprecordcoordinatelist")
     private String jsonsteprecordcoordinatelist;
     /**
-     * Kept as text; the class does no numeric parsing or checks on it.
+     * Kept as text exactly as the setter receives it; getDistanceValue() reads it as a number and
+     * falls back to 0 when it is null, empty or not numeric.
      */
     @Column("distance")
     private String distance;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Step count is text as well, like every column except id.
+     * Step count is text as well, like every column except id; getStepcountValue() reads it as a
+     * number, so "" and "0" both come back as 0.
      */
     @Column("stepcount")
     private String stepcount;
@@ -93,6 +96,20 @@
         this.stependtime = stependtime;
     }
 
+    /**
+     * Time between stepstarttime and stependtime, both read as whole-number millisecond timestamps.
+     * Returns -1 when either value is missing or not a whole number, or when the end lies before
+     * the start, so a track saved without an end time is told apart from a zero-length one.
+     */
+    public long getDurationMillis() {
+        long start = parseLong(stepstarttime, -1L);
+        long end = parseLong(stependtime, -1L);
+        if (start < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -101,6 +118,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or 0 when the stored text is null, empty or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, 0d);
+    }
+
 
     public String getType() {
         return type;
@@ -119,6 +143,18 @@
         this.islnternational = islnternational;
     }
 
+    /**
+     * True when islnternational holds "1" or "true" in any case, ignoring surrounding spaces;
+     * false for anything else, including null. The stored text is left as it is.
+     */
+    public boolean isInternationalTrack() {
+        if (islnternational == null) {
+            return false;
+        }
+        String value = islnternational.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public String getStartpoint() {
         return startpoint;
@@ -145,6 +181,38 @@
 
     public void setStepcount(String stepcount) {
         this.stepcount = stepcount;
+    }
+
+    /**
+     * Step count as a number, or 0 when the stored text is null, empty, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getStepcountValue() {
+        long value = parseLong(stepcount, 0L);
+        return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
